Importing documents into the current storage folder takes a persistent read grant for every picked document, and nothing ever gives those grants back. The files are copied into the app's own folder straight away, so the grants are useless once the copy is done. They still pile up against the platform's limit on persisted grants, and the app keeps long-term access to user documents it no longer needs. The app should give up read access it took only for an import once that import finishes, whether it succeeds or fails. Access the app already held beforehand must stay untouched.

Today the import path works like this. In `g` with mode 0, when the picker returns `RESULT_OK` and an Intent, the code walks either the ClipData items or the single `getData()` uri. It calls `takePersistableUriPermission` with `FLAG_GRANT_READ_URI_PERMISSION` on each one and keeps only the uris where that call did not throw. It then starts a `UriCopyTask` on a single-thread executor with a `ContentInfoPair` that wraps a `StorageCallbacks` in mode 2. When the copy reports back, `onToggled` in mode 2 hides the loading state, shows a toast, may show the pending ad, and reloads the list. Nothing in that path ever calls `releasePersistableUriPermission`, so every grant taken for an import outlives the import.

The cause is simple. The grant is taken to keep the documents readable while the background copy runs, which is a sensible reason. But once the copy is finished, the data sits in `currentFolder` and the source uri is never read again. The platform caps how many persisted grants an app may hold. Each import adds entries that are never removed, so a heavy user slowly fills that table and the app keeps standing access to documents it will not touch again. The missing piece is a matching release once the copy reports its outcome.

The release has to happen where the outcome arrives, which is `onToggled` for mode 2. That instance has no idea which uris were imported, because the only state a `StorageCallbacks` carries is `activity` and `mode`. So the import's mode-2 callback needs to carry the list of uris whose grants it should give back. I add a private final list field and a second constructor that takes it. The existing two-argument constructor delegates with null and ends up with an empty list. `FileActionListener` builds `new StorageCallbacks(a, 4)` and `StorageButtonListener` builds `new StorageCallbacks(a, 1)`, so both keep compiling and keep behaving as before. Only the mode-0 branch uses the new constructor.

I considered other places for the release. One is releasing right after starting the executor, but that defeats the purpose, since the copy is still running on another thread and may need the grant. Another is having `UriCopyTask` release the grants itself, but that class lives elsewhere and also runs for other jobs. The `ContentInfoPair` mode-2 callback is the one spot that already knows an import has ended. It fires for both success and failure, so putting the release there, before the toast branch, covers both outcomes with one call.

One case needs care: a document the app already held a persisted read grant for before this pick. Taking the grant again is harmless, but releasing it afterwards would silently remove access that some other part of the app may rely on. So before the loop I collect the uris in `getPersistedUriPermissions()` that are read grants into a set. A picked uri goes onto the release list only if it was not in that set. The query sits inside a try/catch that falls back to an empty set, which matches the file's habit of swallowing permission exceptions. If the query fails, every newly granted uri is treated as import-only, which is the same assumption the new release logic makes anyway.

The two branches of the mode-0 loop currently repeat the same try/take/add block. Since both now also need to maintain the release list, I fold that block into one static helper, `takeImportGrant`, and call it from both branches. The helper keeps the current rule exactly: a null uri is skipped, and a uri is added to `uris` only when `takePersistableUriPermission` does not throw. It then adds the uri to the release list only if the app did not hold it before and it is not already listed. So the set of uris handed to `UriCopyTask` is exactly what it is today.

The dedupe matters when the picker returns the same document twice in a ClipData. Without it, the second release would likely throw, since the grant is already gone. That exception would be caught, but it is cleaner not to provoke it. `uris` itself keeps its current duplicates, because changing what gets copied is not part of this task.

For the release list I pass the separate `grants` list to the new callback, not the `uris` list the copy task iterates. That keeps the background task's input independent of anything the callback does. The release helper walks `importGrants` and calls `releasePersistableUriPermission` with the read flag inside a try/catch per uri, so one failure does not stop the rest. It then clears the list, so a repeated `onToggled` call on the same instance releases nothing twice.

Take a concrete pick of two fresh documents, A and B, with no prior persisted grants. Under the present code both grants are taken, `uris` is [A, B], the copy runs, mode 2 toasts and reloads, and A and B stay in the persisted table indefinitely. Under the new code `alreadyGranted` is empty, so `uris` is [A, B] and `grants` is [A, B]. When mode 2 fires, `releaseImportGrants` drops both grants and then the usual toast, ad and `loadFiles` follow. A failed copy does the same release, then shows the failure toast and reloads.

Now take a document C that already sat in the persisted table before the pick. Today its grant is taken again and stays. With the new code C is in `alreadyGranted`, so it reaches `uris` and gets copied, but it never enters `grants` and keeps its grant after the import. One consequence follows from this. Grants left behind by earlier imports under the current behaviour look like prior grants and will not be cleaned up by this change. Only grants taken from now on are returned. I accept that, because I cannot tell an old import grant from a deliberate one.

Other modes stay as they are. Their callbacks are built through the two-argument constructor, so their release list is always empty. `onToggled` only calls the release helper in case 2, and the default branch for the mode-7 export and case 4 are left alone. Mode 3 in `g` writes to a uri obtained from a create-document result and never takes a persisted grant, so it needs nothing here.

The class header comment and the three inline comments describing mode 2, the mode-0 grant loop and the mode-0 copy launch would become incomplete, so I update them. They now say that grants taken for an import are released once the copy reports back, and that grants held before the pick are left alone. The other comments in the file still hold.

New imports are `android.content.UriPermission` for the persisted-grant query and `java.util.HashSet` and `java.util.Set` for the prior-grant set. Everything called comes from the content resolver the file already uses. The helpers take `StorageActivity`, as the rest of the file does, so no assumption about its supertype is added.

A test for this should check several things. After a successful mode-0 import of fresh documents, `getPersistedUriPermissions()` no longer lists them. After a failed copy it also no longer lists them. A document holding a persisted read grant before the pick still holds it after the import. A duplicated ClipData entry is released once without trouble. A `StorageCallbacks` built with two arguments reaches `onToggled` with nothing to release and shows exactly today's toasts and reloads.

@@ -1,7 +1,8 @@
 /*
  * Shared callback for the storage screen, acting as list-item handler, confirm-dialog listener,
  * task result listener and activity-result callback. onActionClick reacts to row taps and row
- * menus. onToggled reports background copy results: mode 2 is an import, 4 a FileRunnable job, and
+ * menus. onToggled reports background copy results: mode 2 is an import (read grants taken only
+ * for that import are released once it reports back), 4 a FileRunnable job, and
  * other values such as 7 an export to a document. onChoice clears the stored gallery preference. g
  * handles activity results: mode 0 copies picked documents into the current folder, mode 3 writes
  * a file into a created document, and other modes take a Boolean. Several branches create a new
@@ -29,6 +30,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -39,7 +41,9 @@
 import chaskaforyou.apps.calculatoractions.StorageActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,10 +51,17 @@
 
     public final StorageActivity activity;
     public final int mode;
+    // Read grants taken only for an import; given back once the copy reports its outcome.
+    private final LinkedList<Uri> importGrants;
 
     public StorageCallbacks(StorageActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public StorageCallbacks(StorageActivity activity, int mode, LinkedList<Uri> importGrants) {
         this.activity = activity;
         this.mode = mode;
+        this.importGrants = importGrants != null ? importGrants : new LinkedList<>();
     }
 
     @Override
@@ -107,11 +118,13 @@
     public void onToggled(boolean success) {
         StorageActivity a = activity;
         switch (this.mode) {
-            // Mode 2 follows an import of picked documents. Loading is hidden first; on success, a
+            // Mode 2 follows an import of picked documents. Loading is hidden first and the read
+            // grants taken only for this import are released, whatever the outcome; on success, a
             // pending InterstitialAd, if one exists, is shown with AdEventHandler mode 2 as its
             // callback. The list is reloaded either way.
             case 2:
                 a.helper.hideLoading();
+                releaseImportGrants(a);
                 if (success) {
                     Toast.makeText(a, a.getString(2131951645), Toast.LENGTH_SHORT).show();
                     InterstitialAd task = a.pendingTask;
@@ -179,39 +192,29 @@
                 // Goes on only when o equals RESULT_OK and p, the returned Intent, is present.
                 if (data.o == Activity.RESULT_OK && data.p != null) {
                     LinkedList<Uri> uris = new LinkedList<>();
+                    LinkedList<Uri> grants = new LinkedList<>();
+                    Set<Uri> alreadyGranted = persistedReadUris(a);
                     Intent res = data.p;
-                    // Keep read access to every picked document.
+                    // Keep read access to every picked document while it is copied. Grants the app
+                    // already held before this pick stay out of the release list.
                     if (res.getClipData() != null) {
                         ClipData clipData = res.getClipData();
                         for (int i = 0; i < clipData.getItemCount(); ++i) {
                             ClipData.Item item = clipData.getItemAt(i);
-                            Uri uri = item.getUri();
-                            if (uri != null) {
-                                try {
-                                    a.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    uris.add(uri);
-                                } catch (Exception ignored) {
-                                }
-                            }
+                            takeImportGrant(a, item.getUri(), alreadyGranted, uris, grants);
                         }
                     } else {
-                        Uri uri = res.getData();
-                        if (uri != null) {
-                            try {
-                                a.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                uris.add(uri);
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        takeImportGrant(a, res.getData(), alreadyGranted, uris, grants);
                     }
                     // Nothing runs when no uri survived. Otherwise the copy runs on its own
                     // single-thread executor, off the calling thread, and the ContentInfoPair it
-                    // gets carries StorageCallbacks mode 2 for the result.
+                    // gets carries StorageCallbacks mode 2 for the result, together with the grants
+                    // to release when that result arrives.
                     if (!uris.isEmpty()) {
                         a.helper.showLoading();
                         File file = a.currentFolder;
                         Handler handler = new Handler();
-                        ContentInfoPair task = new ContentInfoPair(new StorageCallbacks(a, 2), 13);
+                        ContentInfoPair task = new ContentInfoPair(new StorageCallbacks(a, 2, grants), 13);
                         ExecutorService executor = Executors.newSingleThreadExecutor();
                         executor.execute(new UriCopyTask(task, uris, a, file, handler, 0));
                         executor.shutdown();
@@ -249,4 +252,42 @@
                 break;
         }
     }
+
+    private static Set<Uri> persistedReadUris(StorageActivity a) {
+        Set<Uri> granted = new HashSet<>();
+        try {
+            for (UriPermission permission : a.getContentResolver().getPersistedUriPermissions()) {
+                if (permission.isReadPermission()) {
+                    granted.add(permission.getUri());
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return granted;
+    }
+
+    private static void takeImportGrant(StorageActivity a, Uri uri, Set<Uri> alreadyGranted,
+            LinkedList<Uri> uris, LinkedList<Uri> grants) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            a.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            uris.add(uri);
+            if (!alreadyGranted.contains(uri) && !grants.contains(uri)) {
+                grants.add(uri);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void releaseImportGrants(StorageActivity a) {
+        for (Uri uri : importGrants) {
+            try {
+                a.getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (Exception ignored) {
+            }
+        }
+        importGrants.clear();
+    }
 }
